The SMS-to-map-render timing can outlive the sign-in it was started for. Once a code is accepted, nothing ends that timing if the user then drops the sign-in, for example by having the session cleared, by confirming another code, or by signing in without a phone. The next map render can then be measured from the old code, which skews the duration figures. The timing should cover only the sign-in whose code started it, and should be recorded as failed when that sign-in is left behind. Results returned to callers and the auth timing must stay unchanged.

The SMS-to-map-render duration is meant to say how long a user waits between an accepted code and a visible map. It has one starting point here: trackSmsCodeSuccess calls startEvent with DurationEvent.SmsToMapRenderEvent() when isAlreadyLoggedIn is false. The completion is not in this class's success methods, so the map side probably completes it. That makes the figure only as good as the assumption that the map which finally renders belongs to the sign-in that started the timer.

That assumption breaks whenever a sign-in is left behind without an error. If the user goes back after the code is accepted, no throwable exists to report, so the failing path has no reason to run. clearAuth is a bare call to authRepository.clearSession() and never touches the duration tracker. The session disappears, but the timer that was counting for it keeps going.

Two later events make the stale timer harmful. The success method for signing in without a phone completes its own redirect event and sends its analytics event, and says nothing about the SMS timer. trackSmsCodeSuccess with isAlreadyLoggedIn set to true skips startEvent, which is right, but it also leaves any earlier timer running. In both cases a map is about to render, and the old SMS event is still open to be completed by it.

Take a concrete sequence. At second 0 trackSmsCodeSuccess(false) starts the timer. At second 20 the user is back at the phone step and clearAuth runs. At second 60 the user signs in without a phone, and at second 65 the map appears. Under the present lines nothing ends the event in between, so if the map side completes it, the reported SMS-to-map duration is 65 seconds for a sign-in that involved no SMS. With the new lines clearAuth fails the event at second 20, and at second 65 there is no such event left from that code.

A second sequence needs no clearAuth at all: trackSmsCodeSuccess(false), then later trackSmsCodeSuccess(true). Today the second call only sends SMS_CODE_SUCCESS, and the first timer runs on. Afterwards the second call sends the same analytics event, fails the leftover timer and starts nothing. If the second call passes false instead, the leftover is failed first and a fresh event starts, so the new duration does not depend on whether startEvent replaces a running event or ignores the request. This mirrors what resendSms does according to its own comment, which has the running timers failed before a new AuthEvent is started.

I want the abandoned event failed rather than completed or silently dropped. Completing it would record a duration for a map that never appeared. The tracker already offers failSmsToMapRenderEvent, which takes a throwable, so a failed outcome fits what exists. ResendSmsException is the wrong reason to pass, since nobody asked for another SMS in these cases. A CancellationException from the standard library says what happened, and a short message for each of the three situations keeps them distinguishable for anyone looking at the failure.

The tempting alternative is a Boolean in this class that remembers whether the timer is running, so that only a started one is failed. I decide against it. The class hands timing state to EventDurationTracker on purpose, and a local copy would go stale as soon as the map side completes the event. It would also depend on every presenter sharing one AuthUseCase. The code step has its own presenter, while clearAuth is called from the two presenters that request the SMS. If they receive separate instances, the flag would be false exactly where it matters.

Without a flag, clearAuth will often ask the tracker to fail an event that is not running, because it probably runs at the start of ordinary sign-ins too. The same already happens on a resend before any code is accepted, so the tracker probably treats it as a no-op. That still has to be checked in EventDurationTracker before this goes in: if it reports a failure for an event that was never started, the guard belongs there, where the state lives.

The auth timer needs the opposite care. clearAuth is called by presenters that also call requestSms, and the first AuthEvent of an attempt may well be started around that moment. Going through trackError would therefore risk failing the timer of the attempt that is just beginning. I keep the new step limited to the SMS-to-map-render event and put it in one small private function, so that all three places behave alike and none reaches for the broader method by habit.

clearAuth also has an inferred return type, and its callers may use the result. Wrapping clearSession() in also keeps both the type and the returned object, whether that is a Completable or Unit. It does mean the timer is ended when clearAuth is called, not when a returned Completable is subscribed to. I find that acceptable, since asking to clear the session already means the sign-in is over, and the comment should say so. If clearSession() itself throws, the timer is left alone and the exception reaches the caller as it does today.

In the success method without a phone, the stale event should be failed before the redirect event is completed, so the phone sign-in is closed before the other one is recorded. Its own calls and their order stay as they are. The comment at the top of the source mentions timing only in connection with the tracking methods, so it needs a sentence about clearAuth, otherwise a reader would not expect a session call to end a timer.

Tests should use a mocked tracker and pin a few points. clearAuth returns the very object from clearSession(), fails the SMS-to-map-render event once with a CancellationException, and never calls failAuthEvent. trackSmsCodeSuccess(false) fails the old event before it calls startEvent, in that order, while trackSmsCodeSuccess(true) fails it and never calls startEvent. The success method without a phone fails it and still completes its redirect event and sends the same analytics event. It is also worth replaying the first sequence against the real tracker, to confirm that no duration comes out at the end.

@@ -3,7 +3,8 @@
  * that go with them. Network work is handed back as Rx Completable or Single from the session and
  * user repositories, and the caller subscribes to it. The tracking methods only send analytics
  * events and start, complete or fail named events in EventDurationTracker, which keeps any timing
- * state. markAgree is the one method that subscribes by itself.
+ * state. clearAuth also touches the timing: it fails an SMS-to-map-render event left over from the
+ * sign-in whose session it clears. markAgree is the one method that subscribes by itself.
  */
 package com.redmadrobot.evnovel.auth.validation
 
@@ -20,6 +21,7 @@
 import com.redmadrobot.evnovel.repository2.UserApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import ru.evnovel.guestapp.exception.XException
 import timber.log.Timber
 
@@ -40,7 +42,17 @@
     fun verifySms(phoneNumber: String, code: String): Completable =
         authRepository.requestLoginWithCredentials(phoneNumber, code)
 
-    fun clearAuth() = authRepository.clearSession()
+    /**
+     * Clears the session and ends an SMS-to-map-render timer that is still running. The sign-in
+     * that started it is over once its session is gone, so a map rendered later belongs to another
+     * sign-in. The auth timer is left alone, because it may already belong to the next attempt.
+     *
+     * The result of clearSession is returned unchanged. The timer is ended during this call and
+     * does not wait for the caller to use that result.
+     */
+    fun clearAuth() = authRepository.clearSession().also {
+        abandonSmsToMapRender(REASON_SESSION_CLEARED)
+    }
 
     fun getUserInfo(): Single<UserInfo> = profileRepository.getUserInfo2()
 
@@ -50,9 +62,13 @@
     /**
      * The SMS-to-map-render timer is started only for a user who was not already logged in, so a
      * user already logged in never gets this event started here.
+     *
+     * A timer left over from an earlier code is ended in both cases. Otherwise the map that follows
+     * this code would be measured from the earlier one.
      */
     fun trackSmsCodeSuccess(isAlreadyLoggedIn: Boolean) {
         analytics.trackEvent(Events.SMS_CODE_SUCCESS)
+        abandonSmsToMapRender(REASON_NEW_CODE_ACCEPTED)
 
         if (!isAlreadyLoggedIn) {
             eventDurationTracker.startEvent(DurationEvent.SmsToMapRenderEvent())
@@ -65,7 +81,13 @@
         // path below passes null in its place.
         analytics.trackEvent(Events.getSuccessAuth(phoneNumber.asHashedPhone(), Events.AuthType.PHONE))
     }
+
+    /**
+     * The user may have confirmed an SMS code earlier and then signed in this way instead. The map
+     * that follows has nothing to do with that code, so its timer is ended first.
+     */
     fun trackSberIdSuccess() {
+        abandonSmsToMapRender(REASON_OTHER_SIGN_IN_METHOD)
         eventDurationTracker.completeSberIdRedirectToUserEvent()
         analytics.trackEvent(Events.getSuccessAuth(null, Events.AuthType.SBER_ID))
     }
@@ -86,6 +108,17 @@
     fun trackError(throwable: Throwable) {
         eventDurationTracker.failAuthEvent(throwable)
         eventDurationTracker.failSmsToMapRenderEvent(throwable)
+    }
+
+    /**
+     * Fails the SMS-to-map-render timer of a sign-in that was left behind without an error of its
+     * own. Unlike trackError it does not touch the auth timer.
+     *
+     * Whether the timer is running is known only to EventDurationTracker, so this is called without
+     * checking, just as trackError does.
+     */
+    private fun abandonSmsToMapRender(reason: String) {
+        eventDurationTracker.failSmsToMapRenderEvent(CancellationException(reason))
     }
 
     fun resendSms() {
@@ -112,5 +145,12 @@
 
     companion object {
 
+        // Messages of the CancellationException that ends an abandoned SMS-to-map-render timer.
+        private const val REASON_SESSION_CLEARED =
+            "Session cleared before the map was rendered"
+        private const val REASON_NEW_CODE_ACCEPTED =
+            "Another SMS code accepted before the map was rendered"
+        private const val REASON_OTHER_SIGN_IN_METHOD =
+            "Signed in with another method before the map was rendered"
     }
 }
